The validator factory can only answer "which file types can we validate?" by building a validator. To check one extension, a caller has to call getValidator, which creates a new instance by reflection and may throw. There is also no way to list the extensions that have a registered validator, for a startup log line, an error message or a test.

Callers need two cheap, exception-free queries. One says whether a given extension, in any case, has a validator. The other returns the registered extensions, sorted and read-only. Lookups by getValidator must behave exactly as they do now.

The factory keeps a HashMap from upper-cased extension to a template validator. registorValidator fills it from each validator's acceptFileTypes list. getValidator upper-cases the requested type, finds the template and returns a fresh instance through getClass().getDeclaredConstructor().newInstance(). That is the only public way to learn anything about the registry. Knowing whether "xml" is covered therefore costs a reflective construction, a throws Exception clause, and an object the caller throws away at once. Listing everything that is covered is not possible at all, because itsValidators is private and nothing exposes its keys.

So the gap is missing read access to the registry, not any fault in lookups. The download handler asks for a validator by the file's extension and uses what comes back. That path is fine as it is. What is missing is a query that does not instantiate anything.

I will add two public methods. isSupported(String) returns true when a validator is registered for the type under the same case-insensitive rule getValidator uses. It returns false for null, because getValidator already treats null as "no validator". getSupportedFileTypes() returns the registered keys as a sorted, unmodifiable snapshot. The copy matters because registorValidator is public and can add keys later. Handing out a live keySet view would let callers mutate the registry, or would change under them. A TreeSet gives a stable alphabetical order, so log output and test assertions do not depend on HashMap iteration order.

isSupported and getValidator must agree on how a type becomes a key. If one upper-cases and the other ever does something slightly different, isSupported could report true for a type getValidator cannot serve. I will put the key rule in one private static helper, toKey. It returns null for null and toUpperCase() otherwise, exactly the expression getValidator uses today. getValidator will call the helper and keep its explicit null check. For non-null input the result is identical, and null still yields null without touching the map.

I leave registorValidator's put line alone on purpose. It calls itsType.toUpperCase() directly, so a null entry from acceptFileTypes throws a NullPointerException today. Switching it to the helper would quietly store a null key instead, and that behaviour change is not what this task is about. The comment in the loop says "both here and in getValidator" the key is upper-cased. That becomes incomplete once isSupported exists, so I will reword it to name all three places. The class Javadoc describes the registry only as a source of fresh instances, so it needs a sentence about the new queries.

Another option is to have isSupported call getValidator and check the result for null. That is the instantiation cost I want to avoid, and it would force a throws Exception onto a yes/no question. A public getter for the map itself is also possible, but it would expose the template instances, which the existing comment says are never handed out. Returning only the keys keeps that promise.

Some examples. Today, getValidator("xml") upper-cases to "XML", finds the XML template and returns a new validator of that class. getValidator(null) returns null. Both stay exactly so. With the new methods, isSupported("xml"), isSupported("Xml") and isSupported("XML") all return true, since each reaches the key "XML". An extension with no registered validator, say "pdf" if neither built-in validator claims it, returns false. isSupported(null) returns false. getSupportedFileTypes() returns "XML" plus whatever the zip validator declares, probably "ZIP", in alphabetical order. Calling add on that set throws UnsupportedOperationException.

Edge cases. A template registered under several extensions shows up once per extension in the list, which matches how lookups work. An extension claimed by two validators appears once, since the later registration already replaces the earlier key. The snapshot is taken per call, so a validator registered after a caller obtained the set is not in that set. A new call sees it. I am not changing thread safety or locale handling of toUpperCase. Both stay as they are for all three paths, which keeps them consistent.

A test should pin down a few things. isSupported must match getValidator(...) != null for "XML", a lower-case variant, an unknown type and null. getSupportedFileTypes() should contain "XML", come back sorted, and reject modification. The existing assertions, getValidator(null) being null and getValidator("XML") being non-null, must keep passing unchanged. The only new imports are Collections, Set and TreeSet from java.util.

@@ -1,8 +1,11 @@
 package au.com.dranedex.Pdr.Batcher.Validator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,7 +14,8 @@
  * Singleton lookup registry that builds and returns concrete {@link pdrFileValidatorInt}
  * implementations based on file extension. Validators are registered through
  * {@link #registorValidator} and a new instance of the registered class is created on each
- * lookup so callers do not share validator instances.
+ * lookup so callers do not share validator instances. Callers can also ask whether a file type
+ * is supported, or list every registered type, without building a validator.
  */
 public class pdrFileValidatorFactory {
 
@@ -54,8 +58,9 @@
 	public void registorValidator(pdrFileValidatorInt pFileValidator) {
 		List<String> itsTypes = pFileValidator.acceptFileTypes();
 		for (String itsType : itsTypes) {
-			// Both here and in getValidator the key is upper-cased, so "Xml", "xml" and "XML" all
-			// reach the key "XML". Registering a duplicate extension overwrites the earlier entry.
+			// Here, in getValidator and in isSupported the key is upper-cased, so "Xml", "xml" and
+			// "XML" all reach the key "XML". Registering a duplicate extension overwrites the
+			// earlier entry.
 			itsValidators.put(itsType.toUpperCase(), pFileValidator);
 		}
 	}
@@ -69,8 +74,8 @@
 	 */
 	public pdrFileValidatorInt getValidator(String pFileType) throws Exception {
 		// Look up the registered template by uppercase type and create a new instance for the caller
-		pdrFileValidatorInt itsValidator = pFileType == null ? null : itsValidators.get(pFileType
-				.toUpperCase());
+		pdrFileValidatorInt itsValidator = pFileType == null ? null : itsValidators
+				.get(toKey(pFileType));
 		if (itsValidator != null) {
 			// Each validator class needs a no-argument constructor that this package can call. If
 			// it has none, the reflection exception reaches the caller. The template instance
@@ -81,4 +86,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a validator is registered for the file extension, without creating one
+	 * @param pFileType file extension to check (case-insensitive)
+	 * @return true if getValidator would return a validator for the type, false otherwise
+	 */
+	public boolean isSupported(String pFileType) {
+		return pFileType != null && itsValidators.containsKey(toKey(pFileType));
+	}
+
+	/**
+	 * Returns the file extensions that currently have a registered validator
+	 * @return sorted, unmodifiable snapshot of the upper-cased registered extensions
+	 */
+	public Set<String> getSupportedFileTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(itsValidators.keySet()));
+	}
+
+	/**
+	 * Builds the registry key used for lookups of a file type
+	 * @param pFileType file extension in any case
+	 * @return the upper-cased key, or null if pFileType is null
+	 */
+	private static String toKey(String pFileType) {
+		return pFileType == null ? null : pFileType.toUpperCase();
+	}
+
 }
